On the change password screen, nothing stops the user from acting while a change is still running. Each further tap on the change button starts another round of requests, and both password fields stay editable. If the new password is edited before the server answers, the app stores the edited text instead of the password that was sent. While a change runs, the form should be locked and the button should look inactive. After a failed or refused change, the form should be usable again, with the focus where it was. The stored password must always be the submitted one.

A password change here is a chain of two requests. getSalt observes viewModel.getSalt, and its success passes the salt to changePassword, which sends the actual change. Neither step leaves any trace in the form, so between the tap and the final answer the screen looks and behaves as if nothing had been submitted. On a slow connection that gap can last long enough for the user to tap again or keep typing.

The first consequence is duplicate work. getSalt has no check at its start, so every call begins a new observation with a salt request and a change request of its own. Two quick taps on a filled form therefore give two chains today. If the first chain succeeds, the second one probably fails on the server, because the password has already changed by then, and the user might see an error for a change that worked.

The second consequence is worse, because it leaves wrong data behind. When the server accepts the change, the success branch assigns binding.passwordEditText.text.toString() to User.registrationData.password, so it reads the field at the moment the answer arrives. Suppose the user submits abc12345 and then types one more character, so that the field holds abc12345x when the success comes back. The present code stores abc12345x and saves it, although the server was given abc12345. The app and the server then disagree about the password.

I want to handle both with one idea: the form is locked from the start of the salt request until the attempt ends without success. Locking means disabling the two password fields and the change button. In the example above, the extra character can no longer be typed. I also store newPassword, the value handed to the change request, instead of reading the field again. The lock already makes the two equal, but the assignment should not depend on the state of a widget when a value with exactly the right meaning is in scope.

I considered disabling only the button. That would stop the second tap, but the fields would stay editable, and the user could prepare text that the running request ignores. I also considered driving the lock from the LOADING status. The two requests report their status separately, so the form might be unlocked between the salt answer and the change request, and the lock would depend on LOADING being delivered before the next tap. Locking at the start of getSalt is synchronous and covers the whole chain.

The lock needs a flag besides the disabled views. A disabled button ignores touches, but a click that is already queued, or one made through performClick, can still reach the listener. With changeInProgress checked at the top of getSalt, such a click returns before it starts anything. For two taps, the first call locks the form and requests a salt, and the second call finds the flag set and does nothing. After a failure the flag is false again, so a retry goes through normally.

There are three ways for an attempt to end without success, and each of them has to unlock the form: an ERROR from the salt request, an ERROR from the change request, and a SUCCESS whose success flag is false. If one were missed, the user would be stuck with a dead form. I unlock inside the same runOnUiThread block that shows the dialog, and before the dialog is shown, so the form is already usable behind it. The messages themselves stay as they are.

After a successful change I leave the form locked on purpose. That branch ends with showPreviousScreen, and unlocking first would only open a short window in which another change could be started from a screen that is about to close. The flag is cleared in onDestroyView instead. That reset matters because a fragment instance can outlive its view. If the same instance creates a new view later, that view has fresh, enabled widgets, and a flag left at true would make its button silently do nothing.

Disabling a field has a side effect on the focus. Today the cursor stays in the field after a failed attempt, but a focused field that gets disabled may lose its focus. I therefore remember the result of binding.root.findFocus() when the form is locked, and request the focus for that view after the fields are enabled again. The order matters, since a disabled view may refuse the focus. If nothing was focused, the remembered value is null and no request is made. The reference is also dropped in onDestroyView, for the same reason that _binding is set to null there.

The user should also see that the tap was accepted. Whether a disabled button looks different depends on its style, so I set the alpha of the button to 0.5f while the form is locked and back to 1f afterwards. I did not choose a progress bar or a new label, because those would need a layout or string resource for a small hint. The value 1f is the default alpha of a View, but it is still worth checking that the layout does not set another one for this button.

One limit stays. Both observations are tied to viewLifecycleOwner, so if the user leaves the screen while a change is running, the answer is not handled by this fragment. I do not want to block navigation to prevent that, because a hanging request would then trap the user on the screen. The way back remains available during a change.

AccountTest already waits for this fragment, so a case there can probably cover the new behaviour. It should hold back the salt answer, click twice, and expect a single salt request with both fields and the button disabled. An ERROR at either step, and a false success flag, should each leave the form enabled, with the focus restored and a new click accepted. A success should leave User.registrationData.password equal to the submitted value, even when the test sets other text in the field while the answer is pending.

@@ -48,6 +48,19 @@
      */
     private var clientCode = ""
 
+    /**
+     * True while a password change is running: from the salt request until the change fails, is
+     * refused, or the view is destroyed. It stays true after a successful change, because the
+     * screen is being left then.
+     */
+    private var changeInProgress = false
+
+    /**
+     * The view that had the focus when the form was locked, so that an unsuccessful change can
+     * give the focus back. Null when the form is not locked or nothing was focused.
+     */
+    private var focusBeforeChange: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -81,6 +94,41 @@
         // Drops the view references so the destroyed view is not kept alive. Any later binding
         // access throws.
         _binding = null
+        // A view created later starts with an unlocked form, so the lock must not outlive this one.
+        changeInProgress = false
+        focusBeforeChange = null
+    }
+
+    /**
+     * Locks the form for the duration of a password change, so that the submitted values cannot
+     * be edited and the change cannot be submitted twice.
+     */
+    private fun lockForm() {
+        changeInProgress = true
+        focusBeforeChange = binding.root.findFocus()
+        setFormEnabled(false)
+    }
+
+    /**
+     * Makes the form usable again after a change that failed or was refused.
+     */
+    private fun unlockForm() {
+        changeInProgress = false
+        setFormEnabled(true)
+
+        // Disabling a focused field can take the focus away from it. The fields must be enabled
+        // before the focus is requested.
+        focusBeforeChange?.requestFocus()
+        focusBeforeChange = null
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.passwordEditText.isEnabled = enabled
+        binding.repeatePasswordEditText.isEnabled = enabled
+        binding.changePassword.isEnabled = enabled
+
+        // Dims the button, so the lock is visible even if its style has no disabled look.
+        binding.changePassword.alpha = if (enabled) 1f else 0.5f
     }
 
 
@@ -106,9 +154,13 @@
     }
 
     private fun getSalt() {
-        // Called once per valid click, and each call starts a new observation. A success passes
-        // the salt straight to changePassword, so the change request always follows a salt
-        // response.
+        // A click that still arrives while a change is running must not start a second one.
+        if (changeInProgress) return
+        lockForm()
+
+        // Called on every valid click, and each call that gets this far starts a new observation.
+        // A success passes the salt straight to changePassword, so the change request always
+        // follows a salt response.
         viewModel.getSalt(Utils.appId).observe(this.viewLifecycleOwner) {
             it?.let { resource ->
                 when (resource.status) {
@@ -124,6 +176,7 @@
 
                     Status.ERROR -> {
                         activity?.runOnUiThread {
+                            unlockForm()
                             showErrorNotification(resource.message)
                         }
                     }
@@ -170,8 +223,8 @@
                                 // The stored password is updated and saved before the logged-in
                                 // flag is set, so later reads of registrationData see the new
                                 // value.
-                                User.registrationData.password =
-                                    binding.passwordEditText.text.toString()
+                                // The value stored is the one that was sent to the server.
+                                User.registrationData.password = newPassword
                                 User.saveUserRegistrationData(requireContext())
                                 User.setLoggedToPref(true, requireContext())
                                 Toast.makeText(
@@ -182,6 +235,7 @@
                                 showPreviousScreen()
                             } else {
                                 activity?.runOnUiThread {
+                                    unlockForm()
                                     Utils.showErrorDialog(
                                         requireContext(),
                                         resource.data.message ?: "Login error"
@@ -196,6 +250,7 @@
 
                         Status.ERROR -> {
                             activity?.runOnUiThread {
+                                unlockForm()
                                 showErrorNotification(resource.message)
                             }
                         }
